The shift spectrum screen builds its twelve image buttons as twelve hand-copied blocks. Each block repeats the button index twice (once for the server message, once for the local handler call), spells the texture path out in full, and names the guistate key separately from the field. Adding a button or moving one means copying eight lines and changing several values that must agree, and a single missed digit sends the wrong action to one side only. Each button should be declared once, by name, index and position, while clicks, textures, layout and guistate keys stay as they are today.

Today `m_7856_` creates the twelve buttons in twelve near-identical blocks. Each block calls `new ImageButton(this.f_97735_ + X, this.f_97736_ + Y, w, h, 0, 0, h, new ResourceLocation("geode_mania:textures/screens/atlas/<name>.png"), w, 2h, e -> {...})`. Inside the lambda, `ShiftSpectrumButtonMessage` is sent with the index and `x, y, z`, and then `handleButtonAction(entity, index, x, y, z)` runs with the same index. The block ends with `guistate.put("button:<name>", field)` and `this.m_142416_(field)`.

The name of the button shows up three times per block: as the field, in the texture path and in the guistate key. The index shows up twice, and the height shows up twice, once as the hover offset and again doubled as the texture height.

Nothing enforces that these copies agree. If the server message in block eight carried 8 while the local call carried 9, the two sides would run different actions from one click, and no compiler or reviewer would catch it without reading all twelve lambdas side by side. The same is true of a texture path that drifts from its guistate key.

The screen's whole job is to map buttons to numbered actions, so this mapping should live in one place.

I want two private helpers. The first, `sendButtonAction(int index)`, holds the pair of calls that every lambda repeats today: the `sendToServer` with a new `ShiftSpectrumButtonMessage(index, x, y, z)` and the direct `handleButtonAction(entity, index, x, y, z)`. Because the index is a single parameter, the server message and the local call can no longer disagree.

The second, `addSpectrumButton(name, index, offsetX, offsetY, width, height)`, builds the `ImageButton` and stores it in `guistate` under `"button:" + name`. It passes it to `m_142416_` and returns it so the caller can assign the existing field.

The texture is built from a new constant prefix, `"geode_mania:textures/screens/atlas/"`, plus the name plus `".png"`. Every old texture literal has exactly that shape, with the same name as its guistate key minus the `"button:"` prefix. That makes deriving the path from the name an equivalence, not a guess.

The hover offset is the height, and the texture height is twice the height. This matches both button families: the colour buttons use 16, 16, 0, 0, 16 with a 16 by 32 texture, and the arrows use 14, 8, 0, 0, 8 with a 14 by 16 texture.

I considered going further and generating the buttons in loops, since the colour buttons step 16 columns from 40 and the arrow pairs step 36 columns from 63. That would force the twelve package-private fields to be filled from arrays or by index switches. Other code in the package may probably read those fields, so they stay as named fields assigned one per line.

I also keep the explicit coordinates in each call instead of computing them. That way the layout comments beside them, such as the pair at column 63 fitting between the images at 43 to 61 and 79 to 97, still point at literal numbers a reader can check. One line per button is already short, and the positions stay greppable.

Order matters for the widget list, because widgets are probably ticked and tab-focused in insertion order. Each helper call performs the put and the `m_142416_` in the same order the old blocks did, and the calls run in the same sequence from index 0 to 11. So the widget order and the map entries come out identical.

The keys stay exactly `"button:imagebutton_color_button_transluscent"` through `"button:imagebutton_arrow_button_convert_right2"`. `ShiftSpectrumMenu` shares the map and may look entries up by those strings, so the names are passed verbatim, including the existing spelling.

Two examples. Clicking the third colour button under the present lines runs a lambda that sends `ShiftSpectrumButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. Under the new lines, that button comes from `addSpectrumButton("imagebutton_color_button_transluscent2", 2, 72, 65, 16, 16)`. Its lambda calls `sendButtonAction(2)`, which sends the same message and makes the same call. The button sits at `f_97735_ + 72, f_97736_ + 65`, 16 by 16, with hover offset 16 and a 16 by 32 texture at `geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent2.png`. That is exactly what the old literal said.

For the second right arrow, the old block places a 14 by 8 button at `+99, +24` with hover offset 8, texture `.../atlas/imagebutton_arrow_button_convert_right1.png` at 14 by 16, and index 9. The new call `addSpectrumButton("imagebutton_arrow_button_convert_right1", 9, 99, 24, 14, 8)` yields the same placement, sizes, path and index.

Edge cases: the lambda now captures the `index` parameter instead of a literal. That parameter is effectively final, so the capture is legal and fixed per button. The lambda still reads `x, y, z` and `entity` from the screen's final fields at click time, as before. Calling `m_7856_` again, for instance after a resize, still replaces entries with equal keys and re-adds fresh widgets, because the helper does what the old blocks did each time.

Comments need care. The note inside the first lambda about the server message and the direct call sharing an index moves to the helper's documentation, where it is now true by construction. The remark in `m_7856_` that positions are read from `f_97735_` and `f_97736_` only there needs to mention the helper, which reads them but is only called from `m_7856_`. The layout comments about columns, the even and odd arrow indices, the 2-pixel gap and the distinct trailing-number keys all stay accurate and remain next to the calls they describe. The class header still holds: six colour buttons with indices 0 to 5, six arrows with 6 to 11, and each click sending the message and calling the handler.

No imports change, because `ImageButton`, `ResourceLocation`, `GeodeManiaMod` and `ShiftSpectrumButtonMessage` are already imported. `m_7286_`, the label, key handling and the constructor are untouched. Screen registration through `ShiftSpectrumScreen::new` keeps the same constructor.

A test worth having, if one is written, would construct the screen's buttons and check each position, size and texture location against the expected values. It would also check that pressing button i produces a `ShiftSpectrumButtonMessage` with index i, and that `guistate` holds all twelve keys mapped to the same instances as the fields.

@@ -66,6 +66,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/shift_spectrum.png");
 
+	/**
+	 * Every button texture lives here under the button's own name plus ".png", the same name its
+	 * guistate key carries after the "button:" prefix.
+	 */
+	private static final String BUTTON_ATLAS = "geode_mania:textures/screens/atlas/";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order decides layering: m_280273_ output lies under the superclass drawing, and
@@ -126,109 +132,60 @@
 
 	@Override
 	public void m_7856_() {
-		// Button positions are read from f_97735_ and f_97736_ only here, so they stay fixed until
-		// this method runs again.
+		// Button positions are read from f_97735_ and f_97736_ only here and in addSpectrumButton,
+		// which runs only from here, so they stay fixed until this method runs again.
 		super.m_7856_();
 		// The six colour buttons are 16 by 16 and step 16 columns apart, from 40 up to 120, so
 		// indices 0 to 5 run left to right across the colour strip; each 16 by 32 texture holds
 		// two stacked 16-pixel frames.
-		imagebutton_color_button_transluscent = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent.png"), 16, 32, e -> {
-					// The server message and the direct handler call use the same index, so the
-					// click is handled on both sides.
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(0, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent", imagebutton_color_button_transluscent);
-		this.m_142416_(imagebutton_color_button_transluscent);
-		imagebutton_color_button_transluscent1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent1.png"), 16, 32, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(1, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent1", imagebutton_color_button_transluscent1);
-		this.m_142416_(imagebutton_color_button_transluscent1);
-		imagebutton_color_button_transluscent2 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent2.png"), 16, 32, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(2, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent2", imagebutton_color_button_transluscent2);
-		this.m_142416_(imagebutton_color_button_transluscent2);
-		imagebutton_color_button_transluscent3 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent3.png"), 16, 32, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(3, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent3", imagebutton_color_button_transluscent3);
-		this.m_142416_(imagebutton_color_button_transluscent3);
-		imagebutton_color_button_transluscent4 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent4.png"), 16, 32, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(4, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent4", imagebutton_color_button_transluscent4);
-		this.m_142416_(imagebutton_color_button_transluscent4);
-		imagebutton_color_button_transluscent5 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_color_button_transluscent5.png"), 16, 32, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(5, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_color_button_transluscent5", imagebutton_color_button_transluscent5);
-		this.m_142416_(imagebutton_color_button_transluscent5);
+		imagebutton_color_button_transluscent = addSpectrumButton("imagebutton_color_button_transluscent", 0, 40, 65, 16, 16);
+		imagebutton_color_button_transluscent1 = addSpectrumButton("imagebutton_color_button_transluscent1", 1, 56, 65, 16, 16);
+		imagebutton_color_button_transluscent2 = addSpectrumButton("imagebutton_color_button_transluscent2", 2, 72, 65, 16, 16);
+		imagebutton_color_button_transluscent3 = addSpectrumButton("imagebutton_color_button_transluscent3", 3, 88, 65, 16, 16);
+		imagebutton_color_button_transluscent4 = addSpectrumButton("imagebutton_color_button_transluscent4", 4, 104, 65, 16, 16);
+		imagebutton_color_button_transluscent5 = addSpectrumButton("imagebutton_color_button_transluscent5", 5, 120, 65, 16, 16);
 		// Arrow buttons come in left and right pairs at rows 14 and 24; a pair at column 63 spans
 		// 63 to 77, fitting the gap between the images at 43 to 61 and 79 to 97.
-		imagebutton_arrow_button_convert_left = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 14, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_left.png"), 14, 16, e -> {
-					// Indices continue after the colour buttons: left arrows take even numbers 6,
-					// 8 and 10, right arrows the odd numbers 7, 9 and 11.
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(6, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_button_convert_left", imagebutton_arrow_button_convert_left);
-		this.m_142416_(imagebutton_arrow_button_convert_left);
-		imagebutton_arrow_button_convert_right = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 24, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_right.png"), 14, 16, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(7, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_button_convert_right", imagebutton_arrow_button_convert_right);
-		this.m_142416_(imagebutton_arrow_button_convert_right);
+		// Indices continue after the colour buttons: left arrows take even numbers 6, 8 and 10,
+		// right arrows the odd numbers 7, 9 and 11. Each arrow is 14 by 8 with a 14 by 16 texture.
+		imagebutton_arrow_button_convert_left = addSpectrumButton("imagebutton_arrow_button_convert_left", 6, 63, 14, 14, 8);
+		imagebutton_arrow_button_convert_right = addSpectrumButton("imagebutton_arrow_button_convert_right", 7, 63, 24, 14, 8);
 		// The second pair at column 99 spans 99 to 113, between the images at 79 to 97 and 115 to
 		// 133, and sends indices 8 and 9.
-		imagebutton_arrow_button_convert_left1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 14, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_left1.png"), 14, 16, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(8, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_button_convert_left1", imagebutton_arrow_button_convert_left1);
-		this.m_142416_(imagebutton_arrow_button_convert_left1);
-		imagebutton_arrow_button_convert_right1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 24, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_right1.png"), 14, 16, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(9, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_button_convert_right1", imagebutton_arrow_button_convert_right1);
-		this.m_142416_(imagebutton_arrow_button_convert_right1);
+		imagebutton_arrow_button_convert_left1 = addSpectrumButton("imagebutton_arrow_button_convert_left1", 8, 99, 14, 14, 8);
+		imagebutton_arrow_button_convert_right1 = addSpectrumButton("imagebutton_arrow_button_convert_right1", 9, 99, 24, 14, 8);
 		// The third pair at column 135 spans 135 to 149, between the images at 115 to 133 and 151
 		// to 169, and sends indices 10 and 11.
-		imagebutton_arrow_button_convert_left2 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 14, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_left2.png"), 14, 16, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(10, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_button_convert_left2", imagebutton_arrow_button_convert_left2);
-		this.m_142416_(imagebutton_arrow_button_convert_left2);
+		imagebutton_arrow_button_convert_left2 = addSpectrumButton("imagebutton_arrow_button_convert_left2", 10, 135, 14, 14, 8);
 		// Ten rows below its left partner, so the 8-pixel-high pair leaves a 2-pixel gap between
 		// them.
-		imagebutton_arrow_button_convert_right2 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 24, 14, 8, 0, 0, 8,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_arrow_button_convert_right2.png"), 14, 16, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(11, x, y, z));
-					ShiftSpectrumButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
 		// Its key differs from the other arrow keys only by the trailing number, so each of the
 		// twelve buttons keeps its own entry.
-		guistate.put("button:imagebutton_arrow_button_convert_right2", imagebutton_arrow_button_convert_right2);
-		this.m_142416_(imagebutton_arrow_button_convert_right2);
+		imagebutton_arrow_button_convert_right2 = addSpectrumButton("imagebutton_arrow_button_convert_right2", 11, 135, 24, 14, 8);
+	}
+
+	/**
+	 * Sends the index with the copied x, y, z to the server and runs the same action on this side,
+	 * so the server message and the direct handler call always carry the same index.
+	 */
+	private void sendButtonAction(int index) {
+		GeodeManiaMod.PACKET_HANDLER.sendToServer(new ShiftSpectrumButtonMessage(index, x, y, z));
+		ShiftSpectrumButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds one image button at the given offset from f_97735_ and f_97736_. Its texture is the
+	 * button's name under BUTTON_ATLAS and holds two stacked frames of the given height. The button
+	 * is stored in guistate under "button:" plus that name, added to the screen and returned; a
+	 * click passes index to sendButtonAction.
+	 */
+	private ImageButton addSpectrumButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation(BUTTON_ATLAS + name + ".png"), width, height * 2, e -> {
+					sendButtonAction(index);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
